The update check breaks on manifests that are valid but slightly richer than the parsers expect. In the image manifest, an unknown element that holds child elements stops parsing part way through. A non-numeric or missing size also throws out of the parse, so the list comes back unfiltered. The APK manifest has the same problem with any element it does not know. Both manifests should tolerate unknown content and bad sizes and still produce the same result for a document they handle today. Half-read entries should not end up in the results.

Both XML readers in this class are hand-rolled pull-parser loops that assume a very exact document shape. The image manifest reader handles the children of latest and of each item the same way. After a known child it calls nextText, which leaves the parser on that child's end tag, and a trailing block then advances with nextTag. For an unknown child the trailing block takes its START_TAG branch and calls nextText and then nextTag. nextText only accepts plain text content, so an unknown child with an element inside it makes the pull parser throw. The catch prints the exception and the rest of the document is never read.

The size handling is worse. For an item, the size branch calls Integer.parseInt directly on the element text. A value like "12 MB", an empty size element, or even padding spaces throws NumberFormatException. That is a runtime exception, and the parser only catches XmlPullParserException and IOException, so it escapes getImageResultItems entirely. The existing comment states the outcome: getImageInfo catches it and skips filtering, so the caller gets every parsed item instead of the one applicable upgrade. The full-package branch of findUpgradeItem has the same trap. It calls Integer.valueOf(items.size) on the string taken from the latest element. When the manifest has no size there, that string is null and valueOf throws, which again means no filtering.

A second, quieter problem in the image reader is that each item is added to infItems before its fields are read. When the parse fails in the middle of an item, the list keeps a ResultItem with whatever fields were set. findUpgradeItem then calls item.baseVersion.equalsIgnoreCase on each entry until one matches. A half-read item with no base_version would probably throw there too and send getImageInfo down its unfiltered path.

The APK reader in getApkResultItems is stricter still. It requires Releases to be the very first child of LocalSync and reads only that one Releases element. Inside Releases and inside each Release, an element that matches none of the known names is not consumed at all. The loop calls nextTag while standing on its start tag, so any text in it makes nextTag throw, and any nested element throws off the nesting the loops rely on. The comment above the method also says that this reader, unlike the image reader, never checks the closing tags.

The root cause in all three places is the same: nothing can step over an element whose content is unknown. So I want one small static helper, skipElement, that stands on a start tag and walks forward counting depth until it reaches the matching end tag. It throws an XmlPullParserException if the document ends first. It leaves the parser on the element's end tag, exactly where nextText leaves it after a known child. Because of that, every loop body can end with a single nextTag no matter which branch ran, and the odd two-branch trailing block in the image reader goes away. Each unknown-element case becomes an else branch that calls skipElement.

I considered tightening the trailing block instead, for example calling nextText only when the next event is text. That still fails on nested elements, and it leaves the APK reader without a fix. A depth-counting skip is the standard pull-parser idiom. It needs nothing beyond the XmlPullParser interface already imported, and it covers every level in both readers.

For sizes, I want a parseSize helper that trims the text and returns an Integer, or null when the text is null or not a number. It also writes a debug line through OdsLog so a bad manifest value still leaves a trace. Callers assign the result only when it is not null, so a bad size leaves item.size as the ResultItem default rather than inventing a zero. The assignment compiles whether that field is an int or an Integer, since the old code already stored a parsed integer in it. findUpgradeItem uses the same helper for the latest size, so a missing size there no longer blocks the full-package result.

For the APK reader I am restructuring rather than patching. The Releases loop and the body of one Release move into two private methods, readApkReleases and readApkRelease, and getApkResultItems keeps only the LocalSync level. It iterates over the LocalSync children, hands each Releases to the helper, and skips everything else. After the loop it requires the LocalSync end tag and then the end of the document, the same check the image reader makes. readApkRelease also requires its own end tag before it adds the item. The vendor-specific choice between the STL and MTD fields is copied unchanged, as are the exact Base_Versions match, the reading of the version from the first attribute, and the fields of the added item. Without the extra nesting the code reads more clearly, but the rules are the same.

In the image reader, the item loop no longer stops at the first sibling that is not named item. It runs until the end tag and skips such siblings, and the update end-tag check after it is unchanged. The item is created before its fields are read but added to infItems only after its end tag is confirmed. So "items added so far" now means complete items, and the comment above the reader changes to say so.

Two examples show the difference. First, a latest element holds version 2.3, a url, an md5, a size of 1000 and an extra element with a nested child, and one item follows with base_version 2.1. Today nextText throws at the extra element and nothing after it is read. latestVersion may already be set, so findUpgradeItem probably builds a full item from 2.1 to 2.3 and the patch is missed. With the change, the extra element is skipped, the patch item is read, and findUpgradeItem returns it as the single upgradePackage.

Second, an item carries size "12 MB". Today NumberFormatException escapes and getImageInfo returns every parsed item unfiltered, including the half-read one. With the change, that item's size is left unset, the rest of the document is read, and the normal filtering runs.

Some behaviour changes in ways a caller might notice. A LocalSync document whose Releases is not the first child, or that has several Releases elements, now yields releases where it yielded none or only the first set. A document that parses today cleanly and ends correctly gives identical results. If an APK manifest has junk after the root, the new end check prints a stack trace, but releases already read stay in the list, as in the image reader. The getApkInfo caller relies on getting a ResultItems back, and it still does.

Tests should pin down several cases. Nested unknown elements inside latest, item, LocalSync, Releases and Release must be skipped without losing later data. Invalid, empty and missing sizes must leave the size unset and still filter. A document truncated inside an item must not leave that item in the list. A well-formed manifest like the current ones must produce exactly the same items as today. Multiple Releases blocks must all contribute.

@@ -150,9 +150,12 @@
 			targetItem.name = items.name;
 			targetItem.patch = false;
 			targetItem.MD5 = items.md5;
-			// A non-numeric size string throws NumberFormatException here. getImageInfo catches it
-			// and returns the parsed list unfiltered.
-			targetItem.size = Integer.valueOf(items.size);
+			// A missing or non-numeric size string leaves the item's size unset rather than
+			// failing the whole lookup.
+			Integer size = parseSize(items.size);
+			if (size != null) {
+				targetItem.size = size;
+			}
 		}
 		return targetItem;
 	}
@@ -235,8 +238,10 @@
 	 * Expects LocalSync > Releases > Release, with the release version in the Release's first
 	 * attribute. Only releases whose Base_Versions list holds infItems.Version exactly are added.
 	 * The vendor string chooses which fields supply url and md5: one specific vendor name uses the
-	 * STL pair, and every other vendor uses the MTD pair. Unlike the image parser, this one does
-	 * not check the document's closing tags.
+	 * STL pair, and every other vendor uses the MTD pair. Releases may sit anywhere among the
+	 * children of LocalSync, and every Releases element is read. Elements the parser does not
+	 * know, at any level and whatever they hold, are skipped whole. Like the image parser, this one
+	 * checks the closing tags and the end of the document; releases added before an error stay.
 	 */
 	private void getApkResultItems(String httpRet, ResultItems infItems,
 			String vendor) {
@@ -247,79 +252,110 @@
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "LocalSync");
 			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "Releases");
-
-			parser.nextTag();
+			// LocalSync may hold other elements besides Releases, before or after it; they are
+			// skipped whole.
 			while (parser.getEventType() != XmlPullParser.END_TAG) {
-
-				if (parser.getName().equals("Release")) {
-					String ver = parser.getAttributeValue(0);
-					String desc = null;
-					String url = null;
-					String md5 = null;
-					boolean updateVerMatchBase = false;
+				if (parser.getName().equals("Releases")) {
+					readApkReleases(parser, infItems, vendor);
+				} else {
+					skipElement(parser);
+				}
+				parser.nextTag();
+			}
+			parser.require(XmlPullParser.END_TAG, null, "LocalSync");
+			parser.next();
+			parser.require(XmlPullParser.END_DOCUMENT, null, null);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads one Releases element, from its start tag to its end tag, handing each Release to
+	 * readApkRelease. Other children are skipped whole.
+	 */
+	private void readApkReleases(KXmlParser parser, ResultItems infItems,
+			String vendor) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, "Releases");
+		parser.nextTag();
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			if (parser.getName().equals("Release")) {
+				readApkRelease(parser, infItems, vendor);
+			} else {
+				skipElement(parser);
+			}
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.END_TAG, null, "Releases");
+	}
+
+	/**
+	 * Reads one Release element, from its start tag to its end tag, and adds it to infItems when
+	 * its Base_Versions list holds infItems.Version. Unknown children are skipped whole.
+	 */
+	private void readApkRelease(KXmlParser parser, ResultItems infItems,
+			String vendor) throws XmlPullParserException, IOException {
+		String ver = parser.getAttributeValue(0);
+		String desc = null;
+		String url = null;
+		String md5 = null;
+		boolean updateVerMatchBase = false;
+		parser.nextTag();
+		// children of the release element
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+
+			if (parser.getName().equalsIgnoreCase("Description")) {
+				desc = parser.nextText().trim();
+			} else if (parser.getName().equalsIgnoreCase("Base_Versions")) {
+				parser.nextTag();
+				while (parser.getEventType() != XmlPullParser.END_TAG) {
+					String baseVersion = parser.nextText();
+					if (baseVersion.equals(infItems.Version)) {
+						updateVerMatchBase = true;
+					}
 					parser.nextTag();
-					// children of the release element
-					while (parser.getEventType() != XmlPullParser.END_TAG) {
-
-						if (parser.getName().equalsIgnoreCase("Description")) {
-							desc = parser.nextText().trim();
-						} else if (parser.getName().equalsIgnoreCase(
-								"Base_Versions")) {
-							parser.nextTag();
-							while (parser.getEventType() != XmlPullParser.END_TAG) {
-								String baseVersion = parser.nextText();
-								if (baseVersion.equals(infItems.Version)) {
-									updateVerMatchBase = true;
-								}
-								parser.nextTag();
-							}
-						} else if (parser.getName().equalsIgnoreCase(
-								"Update_STL_URL")) {
-							String tmpVal = parser.nextText().trim();
-							if (vendor.equalsIgnoreCase("Samsung")) {
-								url = tmpVal;
-							}
-						} else if (parser.getName().equalsIgnoreCase("STL_MD5")) {
-							String tmpVal = parser.nextText().trim();
-							if (vendor.equalsIgnoreCase("Samsung")) {
-								md5 = tmpVal;
-							}
-						} else if (parser.getName().equalsIgnoreCase(
-								"Update_MTD_URL")) {
-							String tmpVal = parser.nextText().trim();
-							if (!vendor.equalsIgnoreCase("Samsung")) {
-								url = tmpVal;
-							}
-						} else if (parser.getName().equalsIgnoreCase("MTD_MD5")) {
-							String tmpVal = parser.nextText().trim();
-							if (!vendor.equalsIgnoreCase("Samsung")) {
-								md5 = tmpVal;
-							}
-						}
-						parser.nextTag();
-					}
-					if (updateVerMatchBase) {
-						ResultItem item = new ResultItem();
-						item.version = ver;
-						item.targetVersion = ver;
-						item.descrription = desc;
-						item.name = url;
-						// isApk makes downloadImageItem build the URL from the localsync path plus
-						// name, which here holds the release URL.
-						item.isApk = true;
-						item.MD5 = md5;
-						infItems.add(item);
-					}
-				}
-				parser.nextTag();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+				}
+			} else if (parser.getName().equalsIgnoreCase("Update_STL_URL")) {
+				String tmpVal = parser.nextText().trim();
+				if (vendor.equalsIgnoreCase("Samsung")) {
+					url = tmpVal;
+				}
+			} else if (parser.getName().equalsIgnoreCase("STL_MD5")) {
+				String tmpVal = parser.nextText().trim();
+				if (vendor.equalsIgnoreCase("Samsung")) {
+					md5 = tmpVal;
+				}
+			} else if (parser.getName().equalsIgnoreCase("Update_MTD_URL")) {
+				String tmpVal = parser.nextText().trim();
+				if (!vendor.equalsIgnoreCase("Samsung")) {
+					url = tmpVal;
+				}
+			} else if (parser.getName().equalsIgnoreCase("MTD_MD5")) {
+				String tmpVal = parser.nextText().trim();
+				if (!vendor.equalsIgnoreCase("Samsung")) {
+					md5 = tmpVal;
+				}
+			} else {
+				skipElement(parser);
+			}
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.END_TAG, null, "Release");
+		if (updateVerMatchBase) {
+			ResultItem item = new ResultItem();
+			item.version = ver;
+			item.targetVersion = ver;
+			item.descrription = desc;
+			item.name = url;
+			// isApk makes downloadImageItem build the URL from the localsync path plus
+			// name, which here holds the release URL.
+			item.isApk = true;
+			item.MD5 = md5;
+			infItems.add(item);
+		}
 	}
 
 	public int getLastError() {
@@ -418,9 +454,9 @@
 			// Expects update > latest (version, url, md5, size, release notes), then zero or more
 			// item elements, then the end of the document. In each loop a known child is read with
 			// nextText, which leaves the parser on its end tag, and nextTag then advances. An
-			// unknown child goes through the START_TAG branch, where nextText consumes its text
-			// before nextTag moves on. Errors are printed, and items added so far stay in
-			// infItems.
+			// unknown child is skipped whole by skipElement, nested elements included, which also
+			// leaves the parser on its end tag. Errors are printed, and items completed so far stay
+			// in infItems.
 			parser.require(XmlPullParser.START_TAG, null, "update");
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "latest");
@@ -446,26 +482,26 @@
 					} else if (parser.getName().equalsIgnoreCase(
 							"release_notes_en")) {
 						infItems.enReleaseNotes = parser.nextText();
+					} else {
+						skipElement(parser);
 					}
 				}
-
-				if (parser.getEventType() == XmlPullParser.END_TAG) {
-					parser.nextTag();
-				} else if (parser.getEventType() == XmlPullParser.START_TAG) {
-					parser.nextText();
-					parser.nextTag();
-				}
+				parser.nextTag();
 			}
 
 			parser.require(XmlPullParser.END_TAG, null, "latest");
 			ResultItem item = null;
 			parser.nextTag();
-			// The loop ends when nextTag lands on a tag not named "item", normally the update end
-			// tag. Each item is added before its fields are read, so a parse error can leave a
-			// partly filled item in the list.
-			while (parser.getName().equalsIgnoreCase("item")) {
+			// The loop ends at the next end tag, normally the update end tag. Elements between the
+			// items that are not named "item" are skipped whole. Each item is added only after its
+			// end tag is reached, so a parse error never leaves a partly filled item in the list.
+			while (parser.getEventType() != XmlPullParser.END_TAG) {
+				if (!parser.getName().equalsIgnoreCase("item")) {
+					skipElement(parser);
+					parser.nextTag();
+					continue;
+				}
 				item = new ResultItem();
-				infItems.add(item);
 				parser.nextTag();
 
 				while (parser.getEventType() != XmlPullParser.END_TAG) {
@@ -484,25 +520,25 @@
 						} else if (parser.getName().equalsIgnoreCase("md5")) {
 							item.MD5 = parser.nextText();
 						} else if (parser.getName().equalsIgnoreCase("size")) {
-							// A non-numeric size throws NumberFormatException, which these catches
-							// don't handle. It reaches getImageInfo, which skips filtering.
-							item.size = Integer.parseInt(parser.nextText());
+							// A missing or non-numeric size leaves item.size unset, and the rest
+							// of the document is still read.
+							Integer size = parseSize(parser.nextText());
+							if (size != null) {
+								item.size = size;
+							}
 						} else if (parser.getName().equalsIgnoreCase(
 								"base_mark")) {
 							// base_mark sets fly only when its text is "fly", compared ignoring
 							// case. Any other value, or no base_mark, leaves it false.
 							item.fly = "fly".equalsIgnoreCase(parser.nextText());
+						} else {
+							skipElement(parser);
 						}
 					}
-
-					if (parser.getEventType() == XmlPullParser.END_TAG) {
-						parser.nextTag();
-					} else if (parser.getEventType() == XmlPullParser.START_TAG) {
-						parser.nextText();
-						parser.nextTag();
-					}
+					parser.nextTag();
 				}
 				parser.require(XmlPullParser.END_TAG, null, "item");
+				infItems.add(item);
 				parser.nextTag();
 			}
 
@@ -515,4 +551,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Skips the element the parser stands on, with all its text and nested elements, and leaves
+	 * the parser on that element's end tag, where nextText would leave it for a plain element.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads a size value as a decimal number, ignoring surrounding white space. Returns null for
+	 * missing or non-numeric text so that one bad value does not abort the parse.
+	 */
+	private Integer parseSize(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			OdsLog.d(TAG, "ignoring invalid size = " + text);
+			return null;
+		}
+	}
 }
